A refresh of the old chat catalogs does not get along with other work on the same table. If a catalog is deleted, the table is emptied, or catalogs are saved while the server answer is still on its way, storing the answer undoes that change, and the published list shows it undone too. A local sync that happens to run during the replacement can also publish a partly filled list. Local changes made during a refresh should survive it, both in storage and in the published list, and a local sync should only ever publish a complete one.

Every piece of table work in this object starts its own coroutine with GlobalScope.launch(Dispatchers.IO). The local read, the replacement after a refresh, both deletes, the full clear and the save are all independent of each other. Dispatchers.IO has many threads, so nothing decides which of two launched blocks runs first, and nothing stops two of them from overlapping.

The refresh is where this hurts most. When the answer arrives, the success callback clears the table and inserts the fetched catalogs one at a time, then posts the fetched list. The answer describes the server at some earlier moment, and whatever happened locally since the request went out is not considered at all.

Take a table holding A and B, a refresh in progress, and a call to delCatalog with the id of B. Under the present lines the row for B goes away, then the answer arrives with A, B and C. The table is cleared, all three are inserted, and observers receive A, B and C. The user has deleted B and B is back. With the new lines the delete is applied at once as before, then applied again after the three inserts, so the table holds A and C and observers receive A and C.

The second problem needs no delete. With the same answer of three catalogs, a call to syncOldCatalog(false) that reads right after clear posts an empty list, and one that reads after the first insert posts only A. A later post from the refresh corrects it, but observers have already acted on the short list. I know that CatalogManager observes this LiveData forever and also calls syncOldCatalog(false), so both sides of the race exist in the program.

The two problems share a cause, so I want one mechanism underneath both: all table work from this object runs on a single thread, in the order it is queued. An executor with one thread, turned into a coroutine dispatcher, gives exactly that. The DAO calls are used here as plain blocking calls, so a block that has started runs to its end before the next one begins. In the second example the local read then sees either A and B from before the replacement or the complete new table, never something in between.

I consider a Mutex around each block instead. It would prevent overlap, but the blocks would still be launched on the IO pool and could reach the lock in a different order from the calls. Order matters here: a save followed by a delete must not become a delete followed by a save. A single-threaded queue settles both overlap and order, and it leaves the public functions as fire-and-forget as they are now.

Ordering alone does not bring B's deletion through the refresh, because the delete really does come before the replacement. The refresh has to know what changed in the meantime. My first thought is to filter the fetched catalogs by the deleted ids, but deleteByUid works on a converted friend id while the other delete takes an entity, and a save or a full clear does not fit a filter at all. Keeping the changes themselves as functions and running them again after the inserts covers all four with the same few lines.

So changesDuringRefresh is a list of such functions, and it is null whenever no refresh is waiting for its answer. The refresh queues a block that creates it just before the request is sent. Each delete or save goes through changeTable, which applies the change immediately and also adds it to the list if one exists. The success block takes the list, sets the field back to null, replaces the rows and replays. Since the field is only touched on the table thread, it needs no lock and no volatile marker.

Changes queued after the success callback need no special treatment. They sit behind the replacement in the queue, run against the new rows, and find the field null, so they are not recorded. A second refresh started quickly after the first is also safe, because its block that creates a fresh list is queued behind the first replacement.

What gets posted needs care. When nothing changed during the fetch I keep posting the fetched list, so observers get the same objects in the same order as today. When something was replayed that list is wrong, and I post what the table now holds, mapped through OldChatCatalog.fromEntity just as the local sync does. In that case the order is whatever the table query returns, which is probably acceptable since local syncs already publish it. If all catalogs are deleted mid-refresh, observers get an empty list and the table stays empty.

A success with a null result leaves the table alone and posts an empty list, and I leave that as it is. The recorded changes are simply dropped there, because they have already been applied to a table that is not replaced. A failed request is the same: onFail is empty today and now only queues the reset of the field, so later deletes do not pile up in a list nobody will read. It posts nothing, as before.

I deliberately do not make ordinary deletes and saves publish a new list. Other code deletes catalogs one by one in a loop, and it may well do so in reaction to a published list, so posting after every delete could set off a chain of notifications. Only the refresh's own post changes, and only when local changes were made while it was running.

Two things about the DAO still have to be checked. Replaying delete(entity) works only if the entity's key still matches the row after it has been inserted anew; if the key is generated on insert, that replay would miss. Replaying insertAll can also meet a row the server has just returned, which is harmless if the insert replaces on conflict, as it probably does. The same situation already arises today when a save follows a finished refresh.

A test should hold back the HTTP answer, delete B by id, then deliver A, B and C and expect A and C both in the table and in the LiveData. The same setup with a full clear should end empty, and with a save of D should end with D present. A further case should queue a local sync during the replacement and assert that no published list is partial. Finally, a refresh with no local changes should still publish the fetched list itself, and a delete after a failed refresh should not be replayed by the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local database table of old chat catalogs in step with the server and publishes the
  * current list through a LiveData. A non-refresh sync only reads the table and posts it. A refresh
- * fetches up to 100 catalogs over HTTP, replaces the whole table with them and posts the fetched
- * list. isSyncing blocks overlapping refreshes, and isSynced records that a refresh has succeeded.
- * Deletes and saves run in fire-and-forget IO coroutines, so callers get no completion signal.
+ * fetches up to 100 catalogs over HTTP, replaces the whole table with them and posts the result.
+ * Deletes and saves made while the fetch runs are applied again on top of the fetched rows, so a
+ * refresh does not undo them. isSyncing blocks overlapping refreshes, and isSynced records that a
+ * refresh has succeeded. All table work runs in call order on one background thread. Deletes and
+ * saves are fire-and-forget, so callers get no completion signal.
  */
 package com.qualavan.im.business.old
 
@@ -16,9 +18,10 @@
 import com.qualavan.database.entity.OldCatalogEntity
 import com.qualavan.im.IMApi
 import com.qualavan.im.business.CatalogManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object OldCatalogManager {
 
@@ -31,6 +34,35 @@
 
     private var isSyncing : Boolean = false
     private var isSynced : Boolean? = null
+
+    // One thread for all work on the catalog table, so blocks never overlap and keep their order.
+    private val tableDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // Deletes and saves made since the running refresh started, or null when no refresh is waiting
+    // for its answer. Only touched on tableDispatcher.
+    private var changesDuringRefresh : MutableList<() -> Unit>? = null
+
+    private fun runOnTable(work : () -> Unit) {
+        GlobalScope.launch(tableDispatcher) {
+            work()
+        }
+    }
+
+    // Applies a local change right away and notes it for replay if a refresh is under way.
+    private fun changeTable(change : () -> Unit) {
+        runOnTable {
+            change()
+            changesDuringRefresh?.add(change)
+        }
+    }
+
+    // Reads the whole table, so call it inside runOnTable only.
+    private fun storedCatalogs() : List<OldChatCatalog> {
+        return IMApi.api.imDb.getImDao().all.map {
+            OldChatCatalog.fromEntity(it)
+        }
+    }
+
     /**
      * Returns true once a refresh has succeeded or the AccountManager check passes. An unset flag
      * becomes false, so the result is never null.
@@ -48,18 +80,18 @@
         Logger.logDebug(TAG,"syncOldCatalog")
         if (!isRefresh){
             // Publish the locally stored catalogs without hitting the server
-            GlobalScope.launch(Dispatchers.IO) {
-                val list =   IMApi.api.imDb.getImDao().all
-                val catalogs = list.map {
-                    OldChatCatalog.fromEntity(it)
-                }
-                oldCatalogObservable.postValue(catalogs)
+            runOnTable {
+                oldCatalogObservable.postValue(storedCatalogs())
             }
             return
         }
         // Only one refresh runs at a time, and isSyncing is reset only in onDone.
         if (isSyncing) return
         isSyncing = true
+        // From here until the answer is handled, local changes are also kept for replay.
+        runOnTable {
+            changesDuringRefresh = mutableListOf()
+        }
 
         Logger.logDebug(TAG,"syncOldCatalog start")
         // The user id and the fixed limit are formatted into the query, for example
@@ -73,7 +105,9 @@
             OldCatalogListResult::class.java, object : HttpAPI.Listener<OldCatalogListResult>() {
                 override fun onSuccess(result: OldCatalogListResult?, msg: String?) {
                     Logger.logDebug(TAG,"syncOldCatalog end " + result?.results?.size)
-                    GlobalScope.launch(Dispatchers.IO) {
+                    runOnTable {
+                        val changes = changesDuringRefresh.orEmpty()
+                        changesDuringRefresh = null
                         val catalogs = result?.results
                         if (catalogs != null) {
                             // Clearing before inserting makes the table mirror the fetched list. A
@@ -84,7 +118,12 @@
                                 val rowId = IMApi.api.imDb.getImDao().insert(catalog.toEntity())
                                 Logger.logDebug(TAG,"insert " + catalog.user?.username +" "+ rowId  )
                             }
-                            oldCatalogObservable.postValue(catalogs)
+                            // The answer may be older than these changes, so they go on top of it.
+                            changes.forEach { change -> change() }
+                            // After a replay the fetched list no longer matches the table.
+                            oldCatalogObservable.postValue(
+                                if (changes.isEmpty()) catalogs else storedCatalogs()
+                            )
                         }else{
                             oldCatalogObservable.postValue(emptyList())
                         }
@@ -96,6 +135,10 @@
                 }
 
                 override fun onFail(error: HttpError?) {
+                    // The table is not replaced, so there is nothing to replay the changes on.
+                    runOnTable {
+                        changesDuringRefresh = null
+                    }
                 }
 
                 override fun onDone() {
@@ -104,25 +147,25 @@
             })
     }
     fun delCatalog(catalogId:String){
-        GlobalScope.launch(Dispatchers.IO) {
+        changeTable {
             // The catalog id is converted to a friend id, which is the key that deleteByUid
             // removes by.
             IMApi.api.imDb.getImDao().deleteByUid(CatalogManager.catalogIdToFriendId(catalogId))
         }
     }
     fun delCatalog(entity : OldCatalogEntity){
-        GlobalScope.launch(Dispatchers.IO) {
+        changeTable {
             IMApi.api.imDb.getImDao().delete(entity)
         }
     }
     fun delAllOldCatalog(){
-        GlobalScope.launch(Dispatchers.IO) {
+        changeTable {
             IMApi.api.imDb.getImDao().clear()
         }
     }
 
     fun saveCatalogs(oldCatalogs: List<OldChatCatalog>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        changeTable {
             val catalogs = oldCatalogs.map { it.toEntity() }.toTypedArray()
             IMApi.api.imDb.getImDao().insertAll(*catalogs)
         }
